The nearby search sends whatever it is given straight to the geocoding endpoint. A blank query, a latitude or longitude that is NaN or outside the valid range, or a negative, NaN or infinite radius still produce a request. A negative or NaN radius is quietly turned into 1, and an infinite one into an enormous number. The result label also reads "cafe near null" when no place name is known. Bad input should come back as the usual error object before any request is made, and the label should make sense without a place name.

Today invokeSuspend builds the request parameters directly from the captured fields. The text parameter takes query as it is. The two boundary.circle coordinates take latitude and longitude boxed as they are. The radius goes through Math.round and is then floored at 1. Nothing checks any of these values. The only error objects the lambda produces come from an ApiFailure result or from an exception caught at the bottom, and both have the shape {"error": "Nearby search failed: ..."}.

The radius path is where the silent damage happens. Math.round on a double returns 0 for NaN and Long.MAX_VALUE for positive infinity. A NaN radius therefore becomes 0 and then 1 through the floor, and an infinite radius is sent as 9223372036854775807. A radius of -5.0 rounds to -5, and because -5 is below 1 the floor raises it to 1. The search runs as if the caller had asked for the smallest possible circle. The caller gets back an ordinary, mostly empty result and has no way to know that its input was meaningless. The existing comment describes the floor as meant for small positive values like 0.4. It was never meant to make up a radius for negative or non-finite input.

The coordinates have the opposite problem. They are passed through untouched. A latitude of 120.0 or a NaN longitude goes into the request as is. At best the endpoint probably rejects it with a client error, and the caller then sees only "Nearby search failed: HTTP 400" with no hint of which value was wrong. At worst it answers with something unrelated. A blank query is just as unhelpful: it asks for everything near a point, which is not what a nearby search for a term means.

The fix I want is to check all of this up front, inside the existing try, and answer with the same error object shape the lambda already uses. Callers already handle an object with a single error field, so a new failure reason needs nothing new from them. The message prefix stays "Nearby search failed: " and only the detail after it differs. I put the checks inside the try rather than before it so that nothing about the order of PlannerUtils.throwIfFailure changes. The resume value is still checked first.

Several spots would need to build that map, so I add a small private static helper that takes the detail text and returns the JsonObject. I leave the HTTP failure branch and the catch block as they are. They already work, and rewriting them does not serve this fix.

For the coordinates I write the conditions as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude with 180. Both comparisons are false for NaN, so this one form rejects NaN along with out-of-range values without a separate isNaN call. The bounds are inclusive, so 90.0 and -180.0 stay valid. The messages name the offending value, for example "latitude 120.0 is outside -90 to 90". Java string concatenation of a double gives that form.

For the radius I reject NaN, infinity and anything below 0.0. Zero and small positive values stay accepted and keep their current treatment: 0.0 and 0.4 still round to 0 and are sent as 1, and 2.5 is still sent as 3. I considered rejecting everything below 1, but that would change results for callers who pass fractional radii today and rely on the floor. The defect is negative and non-finite input, not small input. The comments around the rounding need rewording, because they now hold only for values already known to be finite and not negative.

For the query I reject null and anything that trims to empty. I do not trim the query before sending it. A query with stray spaces works today, and changing what is sent is not part of this fix.

The label passed to parseGeocodeResults is built as query + " near " + placeName. With a null placeName that yields "cafe near null", and with an empty one it yields "cafe near " with a dangling word. I fall back to the query alone when placeName is null or blank, and I update the comment above it. With a real place name the label is unchanged: "cafe near Main Square".

Worked through: with query "cafe", latitude 52.0, longitude 13.0 and radius -5.0, the present code sends boundary.circle.radius 1 and returns parsed results. The new code returns {"error": "Nearby search failed: radius -5.0 must be a finite value of at least 0"} and makes no request. With latitude Double.NaN, the present code sends NaN as the latitude. The new code returns {"error": "Nearby search failed: latitude NaN is outside -90 to 90"}. With radius 0.4 and valid coordinates, both versions send radius 1. The class comment at the top also gains a sentence saying which inputs are answered with an error object before any request.

A test should pin down several cases. Radii -0.1, NaN and positive infinity each give an error object and never reach GeocodeParser.geocode. Radii 0.0 and 0.4 still send 1. Latitudes of exactly 90.0 and -90.0 and longitudes of exactly 180.0 and -180.0 pass, while 90.0001 and 180.5 fail. A blank query of spaces fails. A null or blank placeName yields a label equal to the query, and a real place name still yields "query near place". Because the checks are plain comparisons, none of them can raise an exception of their own, so the catch block's fallback text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that runs a nearby place search. It builds geocoding parameters from the query
  * text, a circle centre and a radius, calls the search endpoint through GeocodeParser, and returns
- * either the parsed results or a JSON object with a single error field. create copies every
- * captured value into a new instance bound to the given continuation.
+ * either the parsed results or a JSON object with a single error field. A blank query, a centre
+ * outside the valid latitude and longitude ranges, or a radius that is negative or not finite is
+ * answered with such an error object before any request is made. create copies every captured
+ * value into a new instance bound to the given continuation.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -53,6 +55,22 @@
         // The resume value goes through PlannerUtils.throwIfFailure before any request is built.
         PlannerUtils.throwIfFailure(obj);
         try {
+            // Reject inputs the endpoint cannot answer sensibly before building any request.
+            if (query == null || query.trim().isEmpty()) {
+                return errorObject("query is empty");
+            }
+            if (!(this.latitude >= -90.0 && this.latitude <= 90.0)) {
+                // NaN fails both comparisons, so it is rejected here too.
+                return errorObject("latitude " + this.latitude + " is outside -90 to 90");
+            }
+            if (!(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+                return errorObject("longitude " + this.longitude + " is outside -180 to 180");
+            }
+            // Math.round maps NaN to 0 and infinity to Long.MAX_VALUE, and a negative radius
+            // would otherwise be quietly raised to 1, so none of these reach the request.
+            if (Double.isNaN(this.radius) || Double.isInfinite(this.radius) || this.radius < 0.0) {
+                return errorObject("radius " + this.radius + " must be a finite value of at least 0");
+            }
             kotlinx.serialization.json.Json json = GeocodeParser.json;
             Pair text = new Pair("text", query);
             double latitude = this.latitude;
@@ -61,10 +79,10 @@
             double longitude = this.longitude;
             Double longitudeValue = new Double(longitude);
             Pair lon = new Pair("boundary.circle.lon", longitudeValue);
-            // The radius is rounded to the nearest whole number and floored at 1: 0.4 rounds to 0
-            // and is raised to 1, while 2.5 becomes 3.
+            // The radius, already known to be finite and not negative, is rounded to the nearest
+            // whole number and floored at 1: 0.4 rounds to 0 and is raised to 1, while 2.5 becomes 3.
             long rounded = Math.round(this.radius);
-            // the radius is sent as at least 1
+            // a radius below 0.5, including 0, is sent as 1
             long searchRadius = rounded < 1L ? 1L : rounded;
             Pair[] params = new Pair[5];
             params[0] = text;
@@ -90,8 +108,10 @@
                 throw new UnknownContentException();
             }
             // The results are labelled with the query joined to the place name, for example cafe
-            // near Main Square.
-            return GeocodeParser.parseGeocodeResults(((ApiSuccess) result).body, config.client, query + " near " + placeName);
+            // near Main Square. A missing or blank place name would read as "cafe near null" or
+            // "cafe near ", so the label falls back to the query alone.
+            String label = placeName == null || placeName.trim().isEmpty() ? query : query + " near " + placeName;
+            return GeocodeParser.parseGeocodeResults(((ApiSuccess) result).body, config.client, label);
         } catch (Exception e) {
             Map map = new LinkedHashMap<>();
             String message = e.getMessage();
@@ -100,4 +120,12 @@
             return new JsonObject(map);
         }
     }
+
+    // Builds the same single-field error object as the other failure paths, with the common prefix.
+    private static JsonObject errorObject(String detail) {
+        Map map = new LinkedHashMap<>();
+        JsonPrimitive error = JsonElements.stringPrimitive("Nearby search failed: " + detail);
+        map.put("error", error);
+        return new JsonObject(map);
+    }
 }
